Several checks in the feedback test can pass without proving what they claim. The picture-only case says the text stays blank but never checks it. Only one row is expected, yet a duplicate send would go unnoticed. A picture value with an empty part still counts as two pictures. The list check assumes the first entry is at position 0, which is wrong once the list has a header. The recycled-row check does not confirm that the row was actually reused. These checks should fail whenever the screens behave differently from what the comments say.

The test drives the feedback screen against the in-process server and then inspects what the server stored and what the user's feedback list shows. Most of its checks have a gap that lets a wrong behaviour pass. They are all the same kind of bug: an assertion that is weaker than the comment above it. I want to close each gap without loosening anything that is checked today.

The first gap is in how the stored row is read. Both tests wait until `feedbackCount()` equals 1 and then take `list("feedback").get(0)`. The wait stops at the first moment the count is 1. If the activity sends twice, for example because the click handler fires a second request, the second row arrives later and the test never sees it. In the first test, `settle()` runs after the wait, but nothing afterwards checks the count again. I will add a small helper that asserts exactly one row at the moment of reading and then returns it. Both tests will read their row through this helper, and only after they have settled. This turns the existing wait into a real "sent once" check rather than "sent at least once at some point".

The second gap is the picture split. Today the test asserts that `row.getString("picture").split("[$]")` has length 2. Java's split drops trailing empty strings but keeps leading and inner ones. A value of "x$" gives one part and fails correctly. A value of "$x", where the first upload produced an empty name, gives "" and "x". That is length 2, so it passes even though only one picture made it. I will keep the length check and also assert that each part has non-empty trimmed content, with the whole value in the message. I considered asserting that the two parts differ. Both pictures are 60 by 40 blank bitmaps with identical bytes, and a server that names uploads by content would legitimately store the same name twice. So distinctness is not something the test can demand.

The third gap is in reading the list. The wait condition compares `getAdapter().getCount()` with `getFooterViewsCount()`, and then the test takes `getView(0, ...)`. A `HeaderViewListAdapter` counts headers as well as footers, and position 0 is the first header whenever one exists. Take one header and one footer and no data yet. The count is 2, which is larger than 1, so the wait ends before any entry has loaded. Then `getView(0)` returns the header, `findViewById(R.id.tv_usercontent)` yields null, and the test fails with a NullPointerException instead of a clear message. If the list later gains a header, the test breaks for the wrong reason, or it reads the wrong row. I will make the wait require the count to exceed headers plus footers. The first entry's position will be `getHeaderViewsCount()`, used both for the first bind and for the rebind. When the list has no headers, this is 0 and behaves exactly as today. A plain adapter without decorations also reports zero headers, so nothing changes in that case.

The recycled-row check has a quieter problem. The comment says the row is rebound as convertView. The test puts a stray bitmap into `album_img_3`, calls `getView` with `first`, and checks that `slot3` has no drawable. It throws away the view that `getView` returns. If the adapter ignored convertView and inflated a fresh row, `slot3` would keep its bitmap and the assertion would fail, so that direction is safe. What the test does not pin is the claim in the comment itself. I will keep the returned view and `assertSame` it against `first`. Then the null-drawable check is known to apply to the row that was actually rebound. This needs a new static import of `assertSame`.

The picture helper has its own weakness. `findViewWithTag(-1)` returns null if the grid has no add cell, and the chained `performClick()` then throws a bare NullPointerException. The same happens when the click starts an ordinary activity instead of one for result: `getNextStartedActivityForResult()` returns null and `.intent` throws. Both are exactly the failures this helper is meant to expose. So each gets an `assertNotNull` with a message that says which step failed. Holding the started request in a local variable needs its type, `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to `ShadowToast`. Apart from that, the helper still writes the PNG, clicks the add cell, and hands the started intent back to `receiveResult` with the file's uri. The request and answer are still paired the same way.

The refusal test checks the toast text and that no row is stored after `settle()`. A screen that wrongly showed its success dialog on a refused send would still pass. The first test already relies on the comment that a successful send leaves the fragment tagged "HomeDialogFragment" showing. So the refusal path should assert that no such fragment exists. This adds to the existing checks and replaces none of them.

The picture-only half of that test is where the comment and the assertion differ most. The comment says the picture field must be non-empty while the text stays blank, but only the picture is checked. I will keep the `length() > 0` check on the picture. That check is needed because "".split("[$]") returns a single empty element, so the part count alone would not catch an empty field. I will add that the picture splits into exactly one part, since one file was picked. I will also check the text. The content field may come back as null or as an empty string, depending on how the server stores a missing value. The assertion accepts either, and it also accepts whitespace-only text, because the field was never touched. If the content holds real text, the message shows it.

That half also never looks at the success dialog, although the send now succeeds. I add a `settle()` after the wait, as the first test does, and then assert that the dialog fragment is present. This matches the first test's comment that a successful send leaves the fragment tagged "HomeDialogFragment" showing. The settle also lets a possible duplicate request land before the exactly-one check in the helper runs.

Some things I leave alone. The stream in the picture helper is closed without a finally block. In a test that fails as soon as the write fails, that makes no difference, and tidying it is not what this work is about. The contact value, the toast text and the content string "声音太小" stay as they are, and so do the existing assertions on `contact_way`, `tv_usercontent`, `ll_imglist` and `big_img`.

Two concrete cases show the difference. Suppose the server stored "$b.png" for the two-picture send. Today the split gives two elements and the test passes. With the new lines the first element is empty and the test fails with the stored value in its message. Now suppose the feedback list has one loading header and one footer before data arrives. Today the wait ends at count 2 and position 0 is the header. With the new lines the wait holds until the count reaches at least 3, and the row is read at position 1.

I also have to decide where the exactly-one assertion lives. Putting it inside `feedbackCount()` would break the waits, which legitimately see 0 before the row arrives, and the refusal test's `assertEquals(0, feedbackCount())`. A separate helper keeps `feedbackCount()` as a plain count. The strict reading then applies only at the two places where a row is inspected.

After the change, each test fails in the situations its comments rule out: a second send, an empty picture name, a header in the list, a convertView that is not reused, a dialog on refusal, and text sent with a picture-only submission. The behaviour the tests already accept still passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Feedback with pictures, then the user's feedback list. */
@@ -56,15 +58,25 @@
 		out.close();
 		// The add cell is the view tagged -1 inside the photo grid. Clicking it must start an
 		// activity for result.
-		fb.findViewById(R.id.gv_photos).findViewWithTag(-1).performClick();
+		View addCell = fb.findViewById(R.id.gv_photos).findViewWithTag(-1);
+		assertNotNull("no add cell in the photo grid", addCell);
+		addCell.performClick();
 		// The started intent is handed back to receiveResult, so the answer matches the request
 		// that the add cell made.
-		Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
+		assertNotNull("the add cell started no activity for result", started);
+		Intent pick = started.intent;
 		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
 	private static int feedbackCount() {
 		return LoveLearnServer.store().list("feedback").size();
+	}
+
+	/** The single stored feedback row. A second row would mean the send went out twice. */
+	private static JSONObject onlyFeedbackRow() {
+		assertEquals("exactly one feedback row", 1, feedbackCount());
+		return (JSONObject) LoveLearnServer.store().list("feedback").get(0);
 	}
 
 	@Test
@@ -85,12 +97,18 @@
 		settle();
 		// A successful send leaves the fragment tagged HomeDialogFragment showing.
 		assertNotNull(fb.getSupportFragmentManager().findFragmentByTag("HomeDialogFragment"));
-		JSONObject row = (JSONObject) LoveLearnServer.store().list("feedback").get(0);
+		JSONObject row = onlyFeedbackRow();
 		assertEquals("声音太小", row.getString("content"));
 		assertEquals("13800000001", row.getString("contact_way"));
 		// Pictures are stored joined by '$', so two picked files give two parts. The split uses a
 		// character class because a bare $ is a regex anchor.
-		assertEquals(2, row.getString("picture").split("[$]").length);
+		String[] parts = row.getString("picture").split("[$]");
+		assertEquals(2, parts.length);
+		// Split keeps leading empty parts, so "$b" would also count as two. Every part must name
+		// a picture.
+		for (String part : parts) {
+			assertTrue("empty picture part in " + row.getString("picture"), part.trim().length() > 0);
+		}
 
 		fb.findViewById(R.id.tv_feedback).performClick();
 		MineFeeBackActivity mine = Robolectric.buildActivity(MineFeeBackActivity.class, nextStarted(fb)).setup().get();
@@ -98,12 +116,15 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A HeaderViewListAdapter counts footers too, so real rows exist only once the
-				// count is larger than the footer count.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount();
+				// A HeaderViewListAdapter counts headers and footers too, so real rows exist only
+				// once the count is larger than both together.
+				return list.getAdapter() != null
+						&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
-		View first = list.getAdapter().getView(0, null, list);
+		// The first entry sits after any header views.
+		int firstEntry = list.getHeaderViewsCount();
+		View first = list.getAdapter().getView(firstEntry, null, list);
 		assertEquals("声音太小", ((TextView) first.findViewById(R.id.tv_usercontent)).getText().toString());
 		// For this entry the picture strip is shown and the single large image is hidden.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_imglist).getVisibility());
@@ -113,7 +134,8 @@
 		// Slot three gets a stray bitmap, and then the row is rebound as convertView. The
 		// two-picture entry must clear that slot, leaving no drawable.
 		slot3.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		list.getAdapter().getView(0, first, list);
+		View rebound = list.getAdapter().getView(firstEntry, first, list);
+		assertSame("the row was not reused as convertView", first, rebound);
 		assertNull(slot3.getDrawable());
 	}
 
@@ -128,6 +150,8 @@
 		assertEquals("请留下您的反馈内容或者添加相关图片！", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(0, feedbackCount());
+		// A refused send must not show the success dialog either.
+		assertNull(fb.getSupportFragmentManager().findFragmentByTag("HomeDialogFragment"));
 
 		addPicture(fb, "c.png");
 		fb.findViewById(R.id.btn_submit).performClick();
@@ -137,8 +161,14 @@
 				return feedbackCount() == 1;
 			}
 		});
+		settle();
+		assertNotNull(fb.getSupportFragmentManager().findFragmentByTag("HomeDialogFragment"));
 		// Only the picture is sent, so the stored picture field must be non-empty while the text
-		// stays blank.
-		assertTrue(((JSONObject) LoveLearnServer.store().list("feedback").get(0)).getString("picture").length() > 0);
+		// stays blank. A missing text may be stored as null or as an empty string.
+		JSONObject row = onlyFeedbackRow();
+		assertTrue(row.getString("picture").length() > 0);
+		assertEquals(1, row.getString("picture").split("[$]").length);
+		String content = row.getString("content");
+		assertTrue("text was sent: " + content, content == null || content.trim().length() == 0);
 	}
 }
